Menu group rows can look wrong after scrolling, because a reused row keeps what its previous item left behind. A type 4 row does not set its icon size, so its icon takes whatever size the earlier row used. The first group never touches the "new" badge, so it can show one that belongs to another item. Each row should look the same however often its view has been reused: type 4 icons always at the size given in the layout, and the badge never on the first group. Other rows should keep their present look.

The adapter uses one layout, menu_group_layout, for every kind of group row, and getGroupView restyles it according to the model's type. The class overrides neither getGroupType nor getGroupTypeCount, so it inherits the defaults of BaseExpandableListAdapter, which report a single group type. To the list view all group rows are therefore interchangeable, and any scrapped group view can come back as convertView for any other group. The comment at the top of getGroupView says as much.

That only works if each binding writes every property that some other binding may have changed. The comment promises this for the visibility of the five sections, but two other properties slip through: the size of menu_group_icon in type 4 rows, and the visibility of menu_group_notice_new in the first group.

The type 4 case is the clearer one, since its own comment admits the gap. Unlike the other row types it does not set the icon size, so the icon keeps whatever is currently in its layout params. On a freshly inflated view that is the size from the XML. On a recycled view it is the size the last row type wrote there, so the same menu item can change its icon size just because the user scrolled away and back.

Suppose a view was last bound to a type 5 item that left the icon at 24 dp, and it is now handed to a type 4 item. Under the present lines the default group type is 0 for both, the list view sees no difference, and the type 4 icon is drawn at 24 dp. With the new lines getGroupType returns 5 for the first item and 4 for the second, so the view stays in the type 5 pool. The type 4 item gets either a view last used by another type 4 item or a new one, and in both cases the icon has its inflated size.

The obvious alternative is to write a size in the type 4 case, as the others do. I decide against it because I would have to choose a number. The case relies on the layout's own size, and any literal I put there could change how a fresh type 4 row looks today. Keeping the pools apart preserves that appearance and removes the leak at its source. It also covers any later property that one type sets and another forgets.

The platform puts a firm condition on this: getGroupType must return a value from 0 up to, but not including, getGroupTypeCount. The model's type is a plain number and nothing in the adapter limits its range, so returning it raw would be risky. I pass through only the types that getGroupView styles, namely 0, 1, 2 and 4 to 8, and send everything else to a shared value of 9, with a count of 10. A model of type 3, or of type 42, maps to 9 and cannot index past the list view's scrap arrays. Slot 3 stays unused, which costs no more than an empty list.

Sharing one pool among unhandled types should be safe, because they probably all fall into a branch that styles nothing and so cannot leave differing sections behind. I still want to confirm that while making the change. Child rows need nothing: they have their own type, which the list view numbers after the group types, so raising the group count simply shifts it.

Separate pools do not solve the badge. In the branch for groupPosition == 0, the present lines show the arrow and set its icon and the description, but never mention menu_group_notice_new. The first group can share its type with later groups, so a view that last showed an item flagged as new can still return to position 0 from the same pool. Take a type 2 item at position 4 flagged as new, whose view is then reused for a type 2 item at position 0: today the badge stays VISIBLE beside the arrow, and pooling alone would not change that.

So the first group has to hide the badge explicitly. I use INVISIBLE rather than GONE because later groups probably hide it the same way, and the row's layout should not shift. This does settle one visible point: the first group never shows a badge, even if its own model is flagged as new. Since its branch ignores the flag and its description only speaks of collapsing or expanding, that matches what the row already does.

I also considered giving the first group a type of its own, which would keep the badge away without another visibility call. That would tie the pool to the position as well as the model type, though, and it would rest on the badge being hidden in the inflated layout. An explicit call is easier to read and does not depend on the XML.

Three comments need to follow. The one opening getGroupView says a recycled view may come from any other type, which stops being true, and it should now point out that the position can still differ. The type 4 comment should say where the icon size comes from and why the separation matters to it. The type 5 comment explains its divider color by a view recycled from a type 2 row, which can no longer happen; the call itself must stay, because the inflated line may have a different color.

A test should pin down the mapping first: types 0, 1, 2 and 4 to 8 return themselves, type 3 and an arbitrary large or negative type return 9, and every result lies below getGroupTypeCount. A second test should bind a view at a later position with a flagged item, pass that same view back for position 0, and check that the badge is INVISIBLE. For the icon, scrolling a real list that mixes type 4 rows with others is the meaningful check, because handing a foreign view straight to getGroupView bypasses the pools that provide the guarantee.

@@ -41,6 +41,16 @@
      * marked in every group that has children.
      */
     private int mCurLocation = 0;
+    /**
+     * View type shared by all groups whose model type has no case of its own in getGroupView. It
+     * lies just above the highest handled menu item type, which is 8.
+     */
+    private static final int GROUP_TYPE_OTHER = 9;
+    /**
+     * Number of view types reported to the list view. Every value returned by getGroupType must be
+     * below it, because the list view uses the type as an index into its pools of recycled rows.
+     */
+    private static final int GROUP_TYPE_COUNT = GROUP_TYPE_OTHER + 1;
 
     /**
      * Stores the references as given, with no checks; both the list and the map must be non-null
@@ -91,6 +101,36 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // All groups share one layout, but each menu item type sizes and colors it differently.
+        // Reporting the item type as the view type makes the list view reuse a row only for
+        // another group of the same type.
+        int type = ((ExpandedMenuModel) getGroup(groupPosition)).getType();
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return type;
+            default:
+                // The model does not limit its type, so any other value is mapped into the range
+                // that getGroupTypeCount promises.
+                return GROUP_TYPE_OTHER;
+        }
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // The list view reads this once, when the adapter is attached, so it is a constant and
+        // does not depend on which types the current list contains.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         // Group IDs are positions, which is why hasStableIds returns false: renaming or reordering
         // groups changes what an ID refers to.
@@ -111,8 +151,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled convertView may come from a row of any other type, so each case below sets
-        // the visibility of all five sections itself rather than relying on the inflated defaults.
+        // getGroupType keeps the row types apart, so a recycled convertView was last bound to a
+        // group of the same type, but possibly at another position and with another model. All
+        // that depends on either of them must be set again on every bind. Each case below also
+        // sets the visibility of all five sections itself rather than relying on the inflated
+        // defaults.
         ExpandedMenuModel headerTitle = (ExpandedMenuModel) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
@@ -204,8 +247,9 @@
                 convertView.findViewById(R.id.menu_group_icon).setBackgroundResource(headerTitle.getIconImg());
                 break;
             // Type 4: a shorter 40 dp row on a gray press background with 16 dp text. Unlike the
-            // other row types it does not set the icon size, so the icon keeps the size currently
-            // in its layout params.
+            // other row types it does not set the icon size, so the icon keeps the size given in
+            // menu_group_layout. This relies on getGroupType: if rows of other types were reused
+            // here, the icon size they had set would carry over.
             case 4:
                 convertView.findViewById(R.id.menu_group_margin_top).setVisibility(View.GONE);
                 convertView.findViewById(R.id.menu_group_exist).setVisibility(View.VISIBLE);
@@ -235,8 +279,8 @@
                 ((RelativeLayout.LayoutParams) convertView.findViewById(R.id.menu_group_margin_top).getLayoutParams()).height = DisplayUtils.fromDpToPixel(15.5F);
                 convertView.findViewById(R.id.menu_group_margin_top).setLayoutParams(convertView.findViewById(R.id.menu_group_margin_top).getLayoutParams());
                 convertView.findViewById(R.id.menu_group_margin_top).setBackgroundColor(ContextCompat.getColor(mContext, headerTitle.getBackgroundColor()));
-                // Type 5 always sets the divider color, so a view recycled from a type-2 row at
-                // group 0 does not keep the transparent line.
+                // Type 5 has its own divider color at every position, so it is always set here in
+                // place of whatever color the layout gives the line.
                 convertView.findViewById(R.id.menu_group_margin_top_line).setBackgroundColor(ContextCompat.getColor(mContext, R.color.subway_divider9));
                 convertView.findViewById(R.id.menu_group_exist).setBackgroundResource(R.drawable.press_alpha_07);
                 ((TextView) convertView.findViewById(R.id.menu_group_text)).setTextColor(ContextCompat.getColor(mContext, R.color.fg_02));
@@ -315,6 +359,9 @@
         // description tells the user whether tapping will collapse or expand.
         if (groupPosition == 0) {
             convertView.findViewById(R.id.menu_group_more).setVisibility(View.VISIBLE);
+            // The first group never shows the new badge. It is hidden explicitly, because a row
+            // recycled from a later group of the same type may still have it visible.
+            convertView.findViewById(R.id.menu_group_notice_new).setVisibility(View.INVISIBLE);
             if (isExpanded) {
                 convertView.findViewById(R.id.menu_group_more).setBackgroundResource(R.drawable.sidebar_ico_arr_close);
                 convertView.setContentDescription(headerTitle.getIconName() + " " + mContext.getString(R.string.alter_collapse));
